Every course group card ends with a "view all" row, but tapping it does nothing, and a screen that shows the card has no way to change that. The row looks like a link and leads nowhere. Let the owner of a card decide what a tap on that row does, and tell it which group was tapped, so that it can open the right list. It must work even when the owner supplies this after the card has been created. Cards whose owner supplies nothing should behave as they do today.

The trailing row is built in the same callback that puts the course cards into the list, and its click callback comes from createEmptyClickAction, whose own comment says that both arguments are ignored and that clicking view-all does nothing. So the row is there for every loaded group, it accepts taps, and nothing a caller sets on the view model influences the result. The gap is only in the wiring: the row already takes an Action2 of String and View, so a useful action has a place to go.

Timing shapes the solution. The comment at the top of the class says that the constructor turns the course list into rows and keeps them in cards. By the time a caller holds a LearnCardViewModel and can call a setter on it, the view-all row normally exists with its callback attached. If I passed the stored action straight to setItemClickCallback, it would be null at that moment and a later setter call would never reach the row. The callback therefore has to look up the action when the tap happens, not when the row is made.

I could add a constructor parameter, which would solve the ordering, but the lecture list already builds these cards from a lecture's id, name, type and selected courses, and a fifth argument would force a change there or a second constructor. The class already has fluent setters such as setName that return this, so a setViewAllAction in that style fits better. I could also rebuild the rows inside the setter, but that reloads everything just to swap a click handler and makes the result depend on whether a view is attached.

For the shape of the action I choose Action2 of LearnCardViewModel and View. The String that the row hands to its callback is probably its label, which says nothing about which group was tapped; that should be checked in ClassViewAllViewModel, though nothing depends on it. The card itself carries the public id as well as its name, so a handler can open the right list, and one handler can serve all the cards on a screen. The type is imported already, so no new listener interface is needed.

The existing createEmptyClickAction is public, and a subclass may override it. I keep it with its signature and use it as the fallback: the new private createViewAllClickAction asks for it once when the row is built, as loadCards does now, and calls it with the original two arguments whenever no action is set. An override would keep working, and a card without an action still ignores the tap. Its comment needs a small correction, because clicking view-all is no longer always without effect, and the same goes for the comment beside the row and the description at the top.

Take a group with id "7" and two courses, which yields two course cards and the view-all row. Under the present lines, a tap on the third row calls the empty action with the row's string and the view, and nothing follows. Under the new lines, if the owner has called setViewAllAction after construction, the same tap calls that action with the card, whose id is "7", and the tapped view. If the owner has called nothing, the tap reaches the empty action with the same string and view as before.

Two smaller cases follow from reading the field at click time. Setting a second action replaces the first for rows already on screen, and setting null returns the row to doing nothing. The view model does hold a reference to whatever the action captures, so an owner that outlives its screen can pass null to let go of it.

A test should build a card with a non-empty course list, set an action afterwards, invoke the last row's callback, and check that the action runs once with that same card and view. A second should invoke the callback with no action set and expect no effect and no exception. A third should set an action, then null, and expect the action not to run. The row's height and width calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a named group of courses as a nested recycler. The constructor turns the course list into
- * CourseCardViewModel rows plus a trailing "view all" row and keeps them in cards. refreshCards
+ * CourseCardViewModel rows plus a trailing "view all" row and keeps them in cards. A click on the
+ * "view all" row runs the action given to setViewAllAction, or nothing without one. refreshCards
  * copies cards into the adapter once the view is attached. Cards built before any view exists wait
  * for onViewAttached, which pushes them if present and otherwise loads again. setupViews binds the
  * recycler from the layout binding to this view model.
@@ -53,6 +54,10 @@
     public ObservableInt pageSpacing = new ObservableInt();
     public ObservableField<String> name = new ObservableField<>("热门");
     public String id;
+    /**
+     * Run when the view-all row is clicked. While null, the click does nothing.
+     */
+    private Action2<LearnCardViewModel, View> viewAllAction;
 
     public LearnCardViewModel(String id,String name,String type, List<CoursesEntity> courses) {
         super();
@@ -73,6 +78,16 @@
 
     public LearnCardViewModel setType(String type){
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets what a click on the view-all row does. The action receives this card, so it can read the
+     * id, type and name of the group, and the clicked view. It may be set at any time, also after
+     * the rows were built; null makes the click do nothing again.
+     */
+    public LearnCardViewModel setViewAllAction(Action2<LearnCardViewModel, View> viewAllAction){
+        this.viewAllAction = viewAllAction;
         return this;
     }
 
@@ -131,12 +146,12 @@
                         // second view-all row.
                         getCards(LearnCardViewModel.this).clear();
                         getCards(LearnCardViewModel.this).addAll(list);
-                        // The view-all row is 24dp tall and 8dp wide, and its click action does
-                        // nothing.
+                        // The view-all row is 24dp tall and 8dp wide, and its click goes to
+                        // viewAllAction if one is set.
                         getCards(LearnCardViewModel.this)
                                 .add(new ClassViewAllViewModel(getStrings(R.string.menu_view_all))
                                         .setHeight(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_24))
-                                        .setItemClickCallback(createEmptyClickAction())
+                                        .setItemClickCallback(createViewAllClickAction())
                                         .setWidth(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_8)));
                         refreshCards();
                     }
@@ -189,7 +204,24 @@
         return thiz.type;
     }
     /**
-     * Both arguments are ignored, so clicking view-all does nothing.
+     * Returns the callback of the view-all row. viewAllAction is read on every click, because the
+     * row is usually built in the constructor, before a caller can set the action.
+     */
+    private Action2<String, View> createViewAllClickAction() {
+        final Action2<String, View> emptyAction = createEmptyClickAction();
+        return new Action2<String, View>() {
+            @Override
+            public void call(String s, View view) {
+                if (viewAllAction != null) {
+                    viewAllAction.call(LearnCardViewModel.this, view);
+                } else {
+                    emptyAction.call(s, view);
+                }
+            }
+        };
+    }
+    /**
+     * Both arguments are ignored, so clicking view-all does nothing while viewAllAction is null.
      */
     public Action2<String, View> createEmptyClickAction() {
         return new Action2<String, View>() {
